In the AI recommendation list, binding a row decides what to show and writes it into the views in the same nested block. The look of the add button is spelled out twice, once for followed and once for not followed, so a change to the text, fill or text color has to be repeated by hand in both branches. Since rows are reused, a property missed in one branch would leave the previous person's look behind. Please restructure the binding so each choice (age text, follow look, sex icon) is stated once and apart from the view writes. Every row must look exactly as it does today.

The body of onBindView does two jobs at once. It works out what a recommended person should look like in the row, and it pushes the result into the views. For the avatar and the nickname that is harmless, because each is a single call. For the age, the follow state and the sex code it means that the decision is buried in branches, and every branch also contains view code.

The follow state is the worst case. When is_follow equals 1, the code sets the text to common_cancel, fills the background with white and sets the text color to common_accent_color. Otherwise it sets the text to common_add, fills with common_accent_color and sets the text color to white. These are the same three operations with different resources, yet the whole call chain through shapeDrawableBuilder, setSolidColor and intoBackground is written out in both branches.

That repetition carries a real risk in a list. A holder is bound again and again for different people, so each branch has to overwrite everything that the other branch may have set. The present code does this correctly. However, if someone later adds a stroke color or a fourth property to only one branch, a reused row will show a mixture of the two looks. Nothing in the structure guards against that.

I therefore want the difference between the two states to be data, and the writing to happen in one place. A small private enum, FollowStyle, holds the text resource, the fill color resource and the text color resource for FOLLOWED and NOT_FOLLOWED. Its constructor requires all three values, so an entry cannot leave one out. applyFollowStyle then performs the three writes for whichever entry it receives, in the same order as now: text, fill, text color.

A simpler alternative is to keep everything in onBindView and choose each resource with its own conditional expression on is_follow. That would remove the duplicate call chain, but the same condition would appear three times, and the look of one state would be scattered over three expressions. With the enum, one line describes one state completely, and the swap of white and accent is easy to see when the two entries sit next to each other.

The enum stores resource ids and not resolved colors. Resolving needs a Context, and ContextColors.getColor is called today with the context at bind time. I keep it that way, so a color is still looked up on every bind. Storing resolved colors in an enum entry would keep them for the life of the process, which would be wrong if the theme or the configuration changes.

For the age, all three branches assign age?.text, so the branch really chooses a text. I move that choice into ageText, which returns the text and leaves a single assignment in onBindView. The order of the tests matters and stays as it is: a negative result of parseLeadingInt wins first, then toIntOrDefault(-2) decides whether the value is a plain number, and any remaining text is passed through unchanged. The function takes the whole DataItem and returns a nullable CharSequence, so it assumes nothing about whether age itself can be null.

For the sex code, each branch calls setImageResource with a different drawable. sexIconRes returns just the drawable id, and onBindView makes the one call. It needs nothing from the row's views, so it belongs in the adapter and not in the holder. I do not give it an enum like the follow state, because each code maps to only one value and a when expression already states that as clearly as possible.

Take a person with age "25", is_follow 1 and sex "2". Under the present lines, parseLeadingInt probably gives 25, which is not negative, and toIntOrDefault(-2) probably gives 25 too, so the age goes through role_details_age. The button shows common_cancel in the accent color on white, and the icon is sex_woman_icon. Under the new lines, ageText reaches its second case with the same argument, FOLLOWED supplies the same three resources, and sexIconRes returns sex_woman_icon. The row is identical.

Now take age "20s", is_follow 0 and a null sex. The leading number is probably 20, so the age is not treated as unknown, while toIntOrDefault probably falls back to -2, and the text "20s" is shown as it stands. The button shows common_add in white on the accent fill, and the icon is sex_other_genders_icon. The new functions take the else case for the age and the sex, and the comparison with 1 selects NOT_FOLLOWED. The comparison stays an exact equality, so a value such as 2 still counts as not followed.

The surroundings need little. The writes keep their present sequence of age, content, add button and sex icon, and all of them keep their safe calls, so a view missing from the layout is still skipped. AiRecActivity builds the adapter with AiRecommendAdapter(this), and that constructor does not change. Everything I introduce is private, so no caller gains or loses anything. The comments that explain the rules for age, follow state and sex move with the code they describe, and the opening comment should mention the new split.

A test should pin down the results per state and not the helper functions. It should bind people with a negative age, a plain number and free text, and check the displayed age. It should check the icon for "1", "2", some other value and null. Most important, it should bind one holder first to a followed person and then to one who is not followed, and then the other way round, and check text, fill and text color each time. That sequence catches a property that leaks from the previous row.

@@ -2,7 +2,8 @@
  * Shows recommended items in a list built on selection.ListAdapter, one holder per row inflated
  * from ai_rec_item. Each holder finds its child views on first use, then in onBindView copies one
  * AiRecommendApi.DataItem into them through safe calls. A view the layout lacks is left unset
- * rather than failing. The follow state and the sex code each choose between fixed styles.
+ * rather than failing. What to show is chosen apart from the view writes: the follow state picks
+ * one FollowStyle, the sex code picks one icon, and the age picks one text.
  */
 package app.ui.adapter
 
@@ -23,8 +24,29 @@
 class AiRecommendAdapter(context: Context) :
     ListAdapter<AiRecommendApi.DataItem>(context) {
 
+    /**
+     * The complete look of the add button in one follow state. The two entries swap white and
+     * accent between fill and text color.
+     */
+    private enum class FollowStyle(val textRes: Int, val fillColorRes: Int, val textColorRes: Int) {
+        FOLLOWED(R.string.common_cancel, R.color.white, R.color.common_accent_color),
+        NOT_FOLLOWED(R.string.common_add, R.color.common_accent_color, R.color.white)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiRecommendViewHolder {
         return AiRecommendViewHolder()
+    }
+
+    /**
+     * Compared as strings: "1" and "2" get their icons, and any other value, null included, gets
+     * the other-genders icon.
+     */
+    private fun sexIconRes(data: AiRecommendApi.DataItem): Int {
+        return when (data.sex) {
+            "1" -> R.drawable.sex_man_icon
+            "2" -> R.drawable.sex_woman_icon
+            else -> R.drawable.sex_other_genders_icon
+        }
     }
 
     inner class AiRecommendViewHolder : ListAdapter<AiRecommendApi.DataItem>.ViewHolder(R.layout.ai_rec_item) {
@@ -63,46 +85,40 @@
             return findViewById(R.id.tvName)
         }
 
+        /**
+         * Negative: age unknown; a plain number gets the age format; other text is shown as is.
+         */
+        private fun ageText(data: AiRecommendApi.DataItem): CharSequence? {
+            return when {
+                data.age.parseLeadingInt() < 0 -> getString(R.string.common_unknown)
+                data.age.toIntOrDefault(-2) >= 0 -> getString(R.string.role_details_age, data.age)
+                else -> data.age
+            }
+        }
+
+        /**
+         * Sets text, fill and text color together, so a reused row never mixes two styles.
+         */
+        private fun applyFollowStyle(style: FollowStyle) {
+            addButton?.text = getString(style.textRes)
+            addButton?.shapeDrawableBuilder?.
+            setSolidColor(ContextColors.getColor(context, style.fillColorRes))?.
+            intoBackground()
+            addButton?.setTextColor(ContextColors.getColor(context, style.textColorRes))
+        }
+
         override fun onBindView(position: Int) {
             // When getItem gives null for the position, nothing is written and the row keeps what
             // it showed before.
             this@AiRecommendAdapter.getItem(position)?.let { data ->
                 ImageLoader.loadCircleAvatar(context, avatar, data.head_image)
                 name?.text = data.nickname
-                // Negative: age unknown; a plain number gets the age format; other text is shown as is
-                if (data.age.parseLeadingInt() < 0) {
-                    age?.text = getString(R.string.common_unknown)
-                } else if (data.age.toIntOrDefault(-2) >= 0) {
-                    age?.text = getString(R.string.role_details_age, data.age)
-                } else {
-                    age?.text = data.age
-                }
+                age?.text = ageText(data)
                 content?.text = getString(R.string.ai_rec_content_format, data.message_num, data.followed_num)
 
-                // Only is_follow equal to 1 counts as followed. The two branches swap white and
-                // accent between fill and text color, and each sets text, fill and text color.
-                if (data.is_follow == 1){
-                    addButton?.text = getString(R.string.common_cancel)
-                    addButton?.shapeDrawableBuilder?.
-                    setSolidColor(ContextColors.getColor(context, R.color.white))?.
-                    intoBackground()
-                    addButton?.setTextColor(ContextColors.getColor(context, R.color.common_accent_color))
-                }else{
-                    addButton?.text = getString(R.string.common_add)
-                    addButton?.shapeDrawableBuilder?.
-                    setSolidColor(ContextColors.getColor(context, R.color.common_accent_color))?.
-                    intoBackground()
-                    addButton?.setTextColor(ContextColors.getColor(context, R.color.white))
-                }
-
-                // Compared as strings: "1" and "2" get their icons, and any other value, null
-                // included, gets the other-genders icon.
-                when (data.sex){
-                    "1" -> sex?.setImageResource(R.drawable.sex_man_icon)
-                    "2" -> sex?.setImageResource(R.drawable.sex_woman_icon)
-                    else -> sex?.setImageResource(R.drawable.sex_other_genders_icon)
-                }
-
+                // Only is_follow equal to 1 counts as followed.
+                applyFollowStyle(if (data.is_follow == 1) FollowStyle.FOLLOWED else FollowStyle.NOT_FOLLOWED)
+                sex?.setImageResource(sexIconRes(data))
             }
         }
     }
